When a video is saved, the "Downloading..." spinner gives no sign of how far along the download is. On a slow connection or a long clip, users cannot tell whether anything is happening. The dialog also cannot be cancelled, so it can look frozen.

While the file is being received, the dialog message should show progress. When the server announces the file size, it should show the percentage received. When it does not, it should show the number of kilobytes received so far. Completion and failure should be reported exactly as they are today.

Today the download click builds a ProgressDialog in spinner style with the message "Downloading..." and makes it non-cancelable. It then starts ProgressBack. That task's doInBackground reads the URL from Apis and calls downloadFile(String). That method opens an HttpURLConnection and copies the body into a timestamped .mp4 in 1024-byte chunks until read returns something below 1. When it finishes, onPostExecute dismisses the dialog and shows a toast. Between show and dismiss the message never changes. The user gets an endless spinner they cannot close, with nothing to say whether bytes are arriving.

ProgressBack is declared as AsyncTask<String, String, String>, so its progress type is already String, but nothing ever calls publishProgress. The pieces are nearly in place: a string-typed progress channel already exists and goes unused.

The difficulty is that the copy loop lives in downloadFile, which belongs to the activity and not to the task. publishProgress is a protected final method of AsyncTask, so only code inside ProgressBack can call it.

One option is to move the whole download into the task. That would leave downloadFile(String) behind as dead weight or remove a public method that other code may call. I would rather keep it exactly as it is. The better option is to let downloadFile accept an optional listener. I plan a small nested interface, DownloadProgressListener, with one method onProgress(long bytesRead, long totalBytes). A two-argument downloadFile(String, DownloadProgressListener) will do the real work. The one-argument version stays public and simply delegates with a null listener, so anything calling it today behaves the same.

ProgressBack will implement the listener. Its onProgress turns the numbers into a message and passes it to publishProgress. A new onProgressUpdate, which AsyncTask runs on the main thread, sets that text on progressDialog. The listener is documented as running on the download thread, because onProgress is called from inside the copy loop.

For the total, I read conn.getContentLength() right after connect(). It returns an int, and -1 when the server sends no length, which happens with chunked responses. Very likely it also returns -1 when the platform connection decompresses a gzip body transparently.

getContentLengthLong would be nicer, but it needs a newer API level than this support-library-era activity probably targets. A video over 2 GB is not a realistic case here, and in that case the int getter returns -1 anyway, so such a file simply falls back to the kilobyte display.

Calling publishProgress for every 1024-byte chunk would flood the main thread with message updates, and a multi-megabyte file would produce thousands of them. So the loop reports only when a coarse "step" changes. When totalBytes > 0, the step is the whole percent, min(100, bytesRead * 100 / totalBytes). Otherwise it is bytesRead divided by a new constant UNKNOWN_LENGTH_STEP of 100 * 1024.

lastStep starts at -1, so the first chunk always produces a report. The clamp to 100 guards against a server whose announced length is smaller than the body actually sent, so the display never shows 103%. The loop keeps counting in longs, which means bytesRead * 100 cannot overflow for any realistic file.

A concrete case with a declared length of 2,000,000 bytes: after 500,000 bytes the step is 25. The listener gets (500000, 2000000), and the dialog reads "Downloading... 25%". From then on it changes only when the percent ticks over, so at most 101 updates happen. Under the present code the same download shows "Downloading..." the whole time.

With no declared length and 307,200 bytes received, the step is 307200 / 102400 = 3, and the message is "Downloading... 300 KB". The first chunk of 1024 bytes gives step 0 and the message "Downloading... 1 KB". After that it updates every 100 KB.

The kilobyte and percent text is built inside onProgress on the background thread. That keeps onProgressUpdate down to a single setMessage call. The message formats follow the existing "Downloading..." wording so the dialog reads continuously.

I keep the spinner style rather than switching to STYLE_HORIZONTAL. A horizontal bar would need a separate indeterminate mode for the unknown-length case, and changing a ProgressDialog's style after show() is not reliable. A text message handles both cases the same way. The dialog is still non-cancelable and is still dismissed only in onPostExecute.

Failure handling stays as it is. An IOException still deletes the partial file and returns false, and onPostExecute still shows the same two toasts. Progress reports that were already published before a failure simply get replaced by the dismissal.

onProgressUpdate runs only while the task is alive and after the click handler has assigned progressDialog. So it touches the same dialog instance that onPostExecute dismisses.

The comments need to follow along. The class header will mention the progress message. The field comment will note that the task now updates the dialog's message. The click handler comment will say that "Downloading..." is only the initial text. The old javadoc about running on the background thread and the second-resolution timestamp moves to the two-argument method, which now also describes the reporting rule.

A test should pin the throttling rule by feeding downloadFile(String, listener) a local stream of known length. It should assert that the listener sees each percent at most once, that the first report comes on the first chunk, and that the last report is 100. With no length, reports should come at each 100 KB boundary. A test of ProgressBack.onProgress could check the exact strings "Downloading... 25%" and "Downloading... 300 KB" for the inputs above. The one-argument downloadFile should be checked to still succeed without a listener.

@@ -4,7 +4,8 @@
  * since onCreate reads the entry at once for the title and the video URI. The download button
  * shows a spinner that cannot be cancelled and starts ProgressBack. Its doInBackground calls
  * downloadFile off the main thread, and its onPostExecute dismisses that spinner and reports the
- * result.
+ * result. While the file arrives, the spinner's message shows the percentage received, or the
+ * kilobytes received when the server sends no content length.
  */
 package app.belderia.videostatus;
 
@@ -40,9 +41,27 @@
     VideoView vvpop;
     /**
      * Created anew on each download click and dismissed in onPostExecute; the field is how the
-     * task reaches the dialog.
+     * task reaches the dialog, including onProgressUpdate, which replaces its message.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * When the server sends no content length, progress is reported each time this many more bytes
+     * have been received.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+
+    /**
+     * Receives download progress from downloadFile. Called on the thread that runs the download,
+     * so implementations must hand the values over to the main thread before touching views.
+     */
+    interface DownloadProgressListener {
+        /**
+         * @param bytesRead  bytes written to the output file so far
+         * @param totalBytes length the server announced, or -1 when it sent none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,7 @@
             @Override
             public void onClick(View view) {
                 progressDialog = new ProgressDialog(PopVideoPlay.this);//progress dialog box
+                // Initial text only; onProgressUpdate replaces it with the amount received.
                 progressDialog.setMessage("Downloading...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 // Not cancelable, so the spinner stays until onPostExecute dismisses it.
@@ -82,11 +102,21 @@
 
 
     /**
+     * Same as downloadFile(fileURL, null): downloads without reporting progress.
+     */
+    public boolean downloadFile(String fileURL) {
+        return downloadFile(fileURL, null);
+    }
+
+    /**
      * Runs on the AsyncTask background thread, because network I/O is not allowed on the main
      * thread. The file name is a timestamp to the second, so two downloads in the same second
      * target the same file. Returns false when the download failed.
-     */
-    public boolean downloadFile(String fileURL) {
+     * When listener is not null it is told the progress on this thread: at each whole percent
+     * when the server sends a content length, otherwise every UNKNOWN_LENGTH_STEP bytes. The
+     * first chunk always produces a report.
+     */
+    public boolean downloadFile(String fileURL, DownloadProgressListener listener) {
         URL myFileUrl;
         File outputFile;
         String path, timeStamp;
@@ -105,14 +135,31 @@
                     .openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
+            // -1 when the server sends no length, for example with a chunked response.
+            long totalBytes = conn.getContentLength();
             FileOutputStream fos = new FileOutputStream(outputFile);
             InputStream is = conn.getInputStream();
             // Copies in 1024-byte chunks until read returns -1 at end of stream; the loop stops on
             // any result below 1.
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            long bytesRead = 0;
+            long lastStep = -1;
             while ((len1 = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
+                bytesRead += len1;
+                if (listener != null) {
+                    // Report only when the percent (or the 100 KB step) changes, so the main
+                    // thread is not flooded with one update per chunk. The percent is capped at
+                    // 100 in case the server sends more than it announced.
+                    long step = totalBytes > 0
+                            ? Math.min(100, bytesRead * 100 / totalBytes)
+                            : bytesRead / UNKNOWN_LENGTH_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        listener.onProgress(bytesRead, totalBytes);
+                    }
+                }
             }
             fos.close();
             is.close();
@@ -149,7 +196,8 @@
         }
     }
 
-    private class ProgressBack extends AsyncTask<String, String, String> {
+    private class ProgressBack extends AsyncTask<String, String, String>
+            implements DownloadProgressListener {
         @Override
         protected void onPreExecute() {
         }
@@ -159,8 +207,26 @@
             // The URL is read again from Apis when the task runs; the result is that URL on
             // success and null on failure, which onPostExecute tests.
             String fileUrl = Apis.pop_video_list.get(Apis.pop_video_pos).getUrl();
-            return downloadFile(fileUrl) ? fileUrl : null;
-
+            return downloadFile(fileUrl, this) ? fileUrl : null;
+
+        }
+
+        @Override
+        public void onProgress(long bytesRead, long totalBytes) {
+            // Called on the background thread; publishProgress hands the text to
+            // onProgressUpdate on the main thread.
+            if (totalBytes > 0) {
+                long percent = Math.min(100, bytesRead * 100 / totalBytes);
+                publishProgress("Downloading... " + percent + "%");
+            } else {
+                publishProgress("Downloading... " + (bytesRead / 1024) + " KB");
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the main thread, so the dialog may be updated here.
+            progressDialog.setMessage(values[0]);
         }
 
         @Override
